On the appointment-viewing orders tab, closing an unpaid order, cancelling an appointment or confirming a completed viewing gives no clear result. When the server accepts the request, the list just reloads and the user has to spot the changed status. Nothing stops a second row action while the first request is still running, so two dialogs or two requests for the same order can be started. Each accepted operation should show a short message saying what was done. While one operation is in flight, row buttons should be refused with a "please wait" hint.

Today the tab routes every row button through onClick. The button id and the order's statusId pick at most one action. Three of those actions go through confirm, which shows a non-cancelable yes/no dialog, and then through orderOperate, which sends a GET to one of Consts.APPOINT_ORDER_CLOSE, APPOINT_ORDER_CANCEL or APPOINT_ORDER_CONFIRMLOOK. When the reply carries code "200", the success path sets refreshOrderFunds on MyOrderActivity and calls initData(). It says nothing to the user. The only visible sign that the server accepted the close, cancel or confirmation is that the reloaded row probably shows a new status or different buttons, and that can be easy to miss.

The second gap is in orderOperate. It makes view_loading visible and hides it again in both callbacks, but no state records that a request is running. Whether the loading view swallows touches on the list depends on the layout, which I would still have to check, and I would rather not rely on it. If a tap reaches the adapter while the first request is outstanding, onClick opens a second dialog as if nothing were happening. Tapping 是 there sends a second request. That could target the same order, and the server would probably answer it with some error code that goes to EventHandler.toNext.

Both gaps belong to the same small feature: give the row operations proper feedback. I add a boolean operating field to the fragment. It turns true just before the request is sent and false as soon as either callback runs. In onClick, once the order has been found, a tap while operating is true shows the hint "操作处理中，请稍候" and returns. Nothing else happens: no dialog opens and no pay screen starts. I block the pay button too, even though paying is not an orderOperate request. Opening the payment screen for an order whose close request has not yet returned would just be confusing.

For the success message I need to know which operation ran, and today orderOperate receives only the URL and the take-look id. I could compare the URL against the three constants inside onSuccess to choose a text, but that spreads the pairing between URL and wording across two places. Instead I introduce a small private static holder, Operation, with the confirmation text, the URL and the success text. I create three constants for close, cancel and confirm-look. onClick passes one of them to confirm, confirm hands it to orderOperate, and orderOperate reads url and successMessage from it. The confirmation texts move into these constants character for character, so the dialogs read exactly as before. The requests still go to the same three Consts URLs with the same uid, take_look_id and currentMillions query parameters, so nothing changes on the server side.

The success texts are "预约看地订单已关闭", "已取消本次预约看地" and "已确认本次带看完成". They are shown with EventHandler.showToast, which the file already uses for the network and server error messages, so they look the same as the existing feedback. The toast appears before initData(), so the user reads it while the list reloads.

Where operating is reset matters. Each callback clears it as its first statement, before the existing getActivity() == null check. If I cleared it after that early return, a reply arriving while the fragment is detached would leave the flag stuck at true. If the same fragment instance were attached again, every row button would then be refused forever. Clearing it first means any reply, success or failure, releases the buttons.

The flag is set only after the uid() check passes. When no user is stored, uid() returns an empty string and orderOperate returns before anything is sent, so the flag never becomes true and cannot get stuck. In the success callback, the JSON parsing and the code check run after the flag is cleared. An unexpected body that ends in the catch branch with the server_error toast therefore also leaves the buttons usable. A code other than "200" goes to EventHandler.toNext as before, with no success toast.

I do not check the flag again inside the dialog's 是 handler. The dialog is modal and non-cancelable, and onClick refuses to open it while a request is running, so a second request cannot start from there. Adding the check anyway would only hide a situation that cannot occur.

Example one: an order with statusId 2, and the user taps tv_operate1. Today the dialog "确认后，已支付的看地费用将转入对方账户，是否确认本次带看完成？" appears. On 是 the confirm-look URL is called, and on {"code":"200"} refreshOrderFunds is set and the list reloads with no message. With the change, the same dialog and request happen. On "200" the toast "已确认本次带看完成" appears, then refreshOrderFunds is set and initData() reloads the list.

Example two: the user confirms closing an order with statusId 7, and while that request is still unanswered taps tv_operate1 on a row with statusId 0. If the tap reaches onClick, today the cancel dialog opens and a second request can be sent alongside the first. With the change, onClick sees operating is true and shows "操作处理中，请稍候", and nothing else happens. Once the close reply arrives, the flag is false again and the cancel button works as usual.

Some things stay as they are. Taps on row bodies still open the detail screen through openDetail, since viewing details does not conflict with a running operation. onActivityResult still reloads after TO_DETAIL whatever the resultCode. The button and status pairings that do nothing, such as tv_operate2 with status 0, still do nothing while no request is running. While a request is running they now get the hint too, because the check comes before the action is chosen, and I note this in the comment there. The file header and the orderOperate doc comment describe what happens after a successful operation, so I update both to mention the toast, and the header also to mention the refused taps.

A test should pin down four things. The operating flag is false after success, after a non-200 code, after an unparseable body and after onFailure, including when the fragment is detached. A row button tapped between sending and the reply opens no dialog and starts no activity. Each of the three operations shows its own success text only for code "200". And the request URL for each operation still matches the Consts value it used before.

@@ -3,9 +3,11 @@
  * AppointLandAdapter, a 1-based page_number request to LAND_APPOINT_LIST, and the detail screen.
  * The adapter calls back into onClick with the tapped button's id, and that id together with the
  * order's statusId picks the action. Paying opens LandAppointPayActivity; closing, cancelling and
- * confirming show a yes/no dialog and then call orderOperate. A successful operation, or a return
- * from the detail or payment screen, sets MyOrderActivity.refreshOrderFunds so the funds tab
- * reloads when next shown, and reloads this list from its first page.
+ * confirming show a yes/no dialog and then call orderOperate. A successful operation shows a short
+ * message naming what was done. While such a request is still running, row buttons are refused
+ * with a hint. A successful operation, or a return from the detail or payment screen, sets
+ * MyOrderActivity.refreshOrderFunds so the funds tab reloads when next shown, and reloads this
+ * list from its first page.
  */
 package com.privitra.tuliuapp.fragment;
 
@@ -42,6 +44,32 @@
 	/** 订单详情或支付返回后重新加载 */
 	private static final int TO_DETAIL = 1;
 
+	/** 行内按钮触发的订单操作：确认提示、请求地址和操作成功后的提示 */
+	private static final class Operation {
+		final String confirmMessage;
+		final String url;
+		final String successMessage;
+
+		Operation(String confirmMessage, String url, String successMessage) {
+			this.confirmMessage = confirmMessage;
+			this.url = url;
+			this.successMessage = successMessage;
+		}
+	}
+
+	/** 待支付(7) 关闭订单 */
+	private static final Operation CLOSE = new Operation("是否确定关闭预约看地订单?",
+			Consts.APPOINT_ORDER_CLOSE, "预约看地订单已关闭");
+	/** 预约中、带看中(0,1,4) 取消预约 */
+	private static final Operation CANCEL = new Operation("取消预约前请先跟经纪人联系，是否立即取消本次预约看地？",
+			Consts.APPOINT_ORDER_CANCEL, "已取消本次预约看地");
+	/** 客户待确认(2) 确认带看 */
+	private static final Operation CONFIRM_LOOK = new Operation("确认后，已支付的看地费用将转入对方账户，是否确认本次带看完成？",
+			Consts.APPOINT_ORDER_CONFIRMLOOK, "已确认本次带看完成");
+
+	/** 关闭、取消或确认带看的请求尚未返回时为 true，期间行内按钮只给出提示 */
+	private boolean operating;
+
 	@Override
 	protected int layoutId() {
 		return R.layout.fg_order_appoint;
@@ -80,6 +108,12 @@
 		// optJSONObject gives null for a position past the loaded rows, and then nothing happens.
 		JSONObject order = array.optJSONObject(position);
 		if (order == null) {
+			return;
+		}
+		// While a close, cancel or confirm request is still running, every row button only shows
+		// a hint, so no second dialog, request or payment screen is started.
+		if (operating) {
+			EventHandler.showToast(getActivity(), "操作处理中，请稍候");
 			return;
 		}
 		int status = order.optInt("statusId");
@@ -92,24 +126,24 @@
 			intent.putExtra("payType", order.optString("payType"));
 			startActivityForResult(intent, TO_DETAIL);
 		} else if (which == R.id.tv_operate1 && status == 7) {
-			confirm("是否确定关闭预约看地订单?", Consts.APPOINT_ORDER_CLOSE, outId);
+			confirm(CLOSE, outId);
 		} else if (which == R.id.tv_operate1 && (status == 0 || status == 1 || status == 4)) {
-			confirm("取消预约前请先跟经纪人联系，是否立即取消本次预约看地？", Consts.APPOINT_ORDER_CANCEL, outId);
+			confirm(CANCEL, outId);
 		} else if (which == R.id.tv_operate1 && status == 2) {
-			confirm("确认后，已支付的看地费用将转入对方账户，是否确认本次带看完成？", Consts.APPOINT_ORDER_CONFIRMLOOK, outId);
+			confirm(CONFIRM_LOOK, outId);
 		}
 	}
 
 	/**
-	 * Shows a non-cancelable dialog in which only the 是 button sends the request; 否 just closes
-	 * it.
+	 * Shows the operation's confirmation text in a non-cancelable dialog in which only the 是
+	 * button sends the request; 否 just closes it.
 	 */
-	private void confirm(String message, final String url, final String takeLookId) {
-		new AlertDialog.Builder(getActivity()).setMessage(message).setCancelable(false)
+	private void confirm(final Operation operation, final String takeLookId) {
+		new AlertDialog.Builder(getActivity()).setMessage(operation.confirmMessage).setCancelable(false)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						orderOperate(url, takeLookId);
+						orderOperate(operation, takeLookId);
 					}
 				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 					@Override
@@ -119,14 +153,17 @@
 				}).create().show();
 	}
 
-	/** 关闭、取消或确认带看，成功后重新加载列表 */
-	private void orderOperate(String url, String takeLookId) {
+	/** 关闭、取消或确认带看，成功后提示操作结果并重新加载列表 */
+	private void orderOperate(final Operation operation, String takeLookId) {
 		// uid() has already shown the login prompt and opened LoginActivity when no user is
 		// stored, so an empty result simply stops here.
 		String uid = uid();
 		if (uid.equals("")) {
 			return;
 		}
+		// Row buttons are refused from here until either callback runs; both clear the flag
+		// first, even when the fragment has been detached meanwhile.
+		operating = true;
 		// The loading view stays visible until a reply arrives; both callbacks hide it again.
 		view_loading.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
@@ -137,9 +174,10 @@
 		params.addQueryStringParameter("currentMillions", System.currentTimeMillis() + "");
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(Consts.TIME_OUT);
-		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.GET, operation.url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				operating = false;
 				// After the fragment is detached, the reply is dropped without touching any views.
 				if (getActivity() == null) {
 					return;
@@ -151,6 +189,8 @@
 					// Only code "200" counts as success; any other code is passed to
 					// EventHandler.toNext.
 					if (obj.getString("code").equals("200")) {
+						// Tells the user which operation went through before the list reloads.
+						EventHandler.showToast(getActivity(), operation.successMessage);
 						// 取消预约、确认带看会退回费用或保证金，资金订单要重新加载
 						((MyOrderActivity) getActivity()).refreshOrderFunds = true;
 						// Reloads from the first page so the changed order shows its new status.
@@ -166,6 +206,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				operating = false;
 				if (getActivity() == null) {
 					return;
 				}
